When a portfolio document upload cannot open a connection to the server, the upload ends at the first failure, even if the network is back a moment later. On a phone that moves between networks this loses work for no good reason.

An upload that never reached the server should be tried again, up to three attempts in all, pausing one second and then two. Every other failure, including cancellation, must still end the upload at once, so a document is never submitted twice. If the last attempt also fails, the same error surfaces as today, only later.

The coroutine body runs as a two-label state machine. Label 0 prepares the work and collects the flow, and label 1 is recorded just before collect so that a resume knows the collection has already been started. On that resume the body calls CoroutineLauncher.throwOnFailure on the value it receives and then returns Unit. So there are exactly two outcomes: a collection that finishes well, or a failure that leaves invokeSuspend immediately.

That second outcome is too blunt for an upload from a phone. A failed host lookup or a refused connection often clears up within a second or two, yet here it is treated like a rejection that no amount of waiting would cure. This class writes nothing to the upload state when that happens. It lets the exception go, and the user has to start the upload again.

The main risk in repeating an upload is submitting it twice. A read timeout does not say whether the server accepted the request, so repeating after one could create a duplicate. I therefore limit the repeat to ConnectException and UnknownHostException, which by their meaning say that no connection was made. SocketTimeoutException and plain IOException stay final, and so does CancellationException, because an upload that has been cancelled must stop rather than be revived.

The coroutine flow library has retry operators, and I consider them first. Retrying without a pause would be one call, but three attempts within a few milliseconds hardly help when a network is switching. A pause inside the operator's predicate is awkward from Java: delay resumes its continuation with Unit while the predicate has to deliver a Boolean, so the predicate would need a small state machine of its own. This class already is one, so a third label is the more direct place for the wait.

Label 2 therefore means that the body is waiting between attempts. The set-up and the collection go inside a loop. At the top of the loop, a label of 1 can only mean that the previous attempt has failed and may be repeated, so the body records 2 and calls DelayKt.delay. Labels 0 and 2 skip the wait and go straight to the work. This keeps the wait in one place, although a failure can arrive by two routes.

Those two routes both need care. Collect may suspend and fail later, in which case the failure arrives through the resume value at label 1. It may also throw directly from the call, before it ever suspends. Each route catches the failure, asks the same question about it and rethrows the very same object if the answer is no. I catch Throwable and test the type, because the Java compiler rejects a catch clause for a checked exception that the called methods do not declare. Rethrowing the untouched catch parameter needs no throws clause.

Take an upload that suspends in collect and resumes with an UnknownHostException. Under the present lines label is 1, throwOnFailure throws, and the coroutine is over after one attempt. Under the new lines failedAttempts becomes 1, the body waits 1000 milliseconds, resumes at label 2 and collects again. If that attempt succeeds, the result is Unit. If it fails in the same way, failedAttempts becomes 2 and the wait is 2000 milliseconds. A third such failure makes the count 3, which is not below the limit of 3, so the exception escapes after 3000 milliseconds of waiting in total. With a SocketTimeoutException in place of the first failure, both versions throw at once after a single attempt.

Cancellation during the wait needs no special case. The delay resumes with a failure at label 2, and that resume passes through throwOnFailure outside any catch, so no further attempt starts. The guard against unknown labels has to accept 2 now, and it still rejects everything other than 0, 1 and 2. The attempt counter lives on the instance beside the label, since it must survive suspension. The two descriptions that speak of two labels and of a resume that only finishes become false, so they have to be reworded as well.

UploadDocumentCallback constructs this class with the model, an achievement id, a foundation id and null, and that constructor call keeps working as it is. What has to be checked is whether the repository call lets connection failures escape at all. If it turns them into an ordinary response, the collection ends normally and the new path never runs. Each attempt also writes its responses through a new collector, so a loading response, if the call emits one, probably appears again on a repeat. That seems right for an upload that is indeed starting over.

Tests should pin down the number of collections and the virtual time that passes. I want a connection failure followed by success to give two collections and one second, and three connection failures to give three collections, three seconds and the last exception. A timeout should give one collection and no wait. Cancelling in the middle of the first wait should leave the count at one. One case should throw straight from collect and another should fail after suspending, because those two routes enter the loop differently.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that passes two strings, the second being a student id, to a repository call and
- * writes every response into the view model's upload state. It uses a two-label state machine. The
- * first pass builds and collects the flow. A resume after suspension just returns Unit.
+ * writes every response into the view model's upload state. It uses a three-label state machine: 0
+ * is the start, 1 is a running collection, 2 is the wait before another attempt. Only an attempt
+ * that never reached the server is repeated. Any other failure ends the coroutine.
  */
 package app.portfolio.callbacks;
 
@@ -25,13 +26,25 @@
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class UploadDocumentCoroutine extends ArityLambda implements TwoArgFunction {
+    // Counts the first attempt too.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Multiplied by the number of failed attempts: one second, then two.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    public int failedAttempts;
+
     public final String firstValue;
 
     public int label;
@@ -64,14 +77,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
+        if (i == 1) {
+            try {
+                CoroutineLauncher.throwOnFailure(obj);
+                return UnitValue.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canTryAgain(failure)) {
+                    throw failure;
+                }
+            }
+        } else {
+            if (i != 0 && i != 2) {
                 // Guards against labels this class never sets.
                 throw new IllegalStateException(app.viewutil.ViewUtils.decryptString(6532086512107755362L));
             }
             CoroutineLauncher.throwOnFailure(obj);
-        } else {
-            CoroutineLauncher.throwOnFailure(obj);
+        }
+        while (true) {
+            // Label 1 at this point means that the previous attempt failed and may be repeated.
+            if (this.label == 1) {
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MILLIS * this.failedAttempts, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             SettingsRepository settingsRepository = (SettingsRepository) this.viewModel.repository;
             settingsRepository.getClass();
             String str = this.firstValue;
@@ -85,13 +114,27 @@
             // Index 0 routes responses to mutableUploadState.
             UploadStateCollector collector = new UploadStateCollector(this.viewModel, 0);
             // Recorded before collect: if collect returns COROUTINE_SUSPENDED, the next
-            // invokeSuspend call sees label 1 and only finishes.
+            // invokeSuspend call sees label 1 and finishes or tries again.
             this.label = 1;
-            if (flow.collect(
-                    collector, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (flow.collect(collector, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return UnitValue.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canTryAgain(failure)) {
+                    throw failure;
+                }
             }
         }
-        return UnitValue.INSTANCE;
+    }
+
+    private boolean canTryAgain(Throwable failure) {
+        // Without a connection nothing was submitted, so a repeat cannot upload twice.
+        if (!(failure instanceof ConnectException) && !(failure instanceof UnknownHostException)) {
+            return false;
+        }
+        this.failedAttempts++;
+        return this.failedAttempts < MAX_ATTEMPTS;
     }
 }
